The short text shown for a scanned website is the URL with only the "http://" or "https://" prefix cut off, so it keeps noise the reader does not need. A bare address like "https://example.com/" shows as "example.com/", and an explicit default port such as "https://example.com:443/docs" shows as "example.com:443/docs". Website short texts should drop a lone root slash and a port that merely repeats the scheme's default, while keeping everything else (user info, path, query, fragment) as scanned. Non-website URIs should still show exactly as scanned, and malformed website URIs should fall back to today's display.

Today the constructor parses the scanned URI with Uri.parse only to read its scheme and set isWebsite, then discards the parsed object. getShortText ignores that parse and works on the raw string. It lowercases a copy and compares it against the two prefixes in the schemes array, and if one matches it returns the rest of the original string. For a website the short text is therefore the URL minus its scheme and nothing more. For anything else it is the URL unchanged, because a URI whose scheme is not http or https cannot start with "http://" or "https://".

That string-only approach is why the output keeps parts that add nothing. "https://example.com/" gives "example.com/", with a trailing slash that says nothing beyond the host. "https://example.com:443/docs" gives "example.com:443/docs", spelling out the port the scheme already implies. The code cannot tell these parts apart from the rest because it never looks at the URI's structure. A short text is meant to be the compact, recognisable form of the link, so these leftovers work against its purpose.

I want the structure, so the parsed Uri becomes a field set once in the constructor. The scheme check then reads from that field, and isWebsite is computed exactly as before from the same two case-insensitive comparisons. The website action can pass the stored Uri to ExternalWebsiteExplanationFragment.showOrOpen instead of parsing the same string a second time. That is the same value built from the same input, so the launch behaves the same.

For websites, getShortText rebuilds the text from the encoded parts: the encoded authority, then the encoded path, then "?" with the encoded query if there is one, then "#" with the encoded fragment if there is one. I deliberately use the getEncoded accessors and not the decoded ones. The encoded forms are substrings of what was scanned, so for an ordinary URL the rebuilt text matches the old output character for character. Only the two intended cases differ, and percent-escapes, letter case and user info are not turned into something the code itself did not display before. Using getEncodedAuthority rather than getHost also keeps any "user@" part and leaves bracketed IPv6 literals as they were written. Rebuilding from the host alone would have quietly dropped or reshaped those.

Dropping the root path needs some care. I leave out the path only when it is exactly "/" and there is neither a query nor a fragment. With "https://example.com/?q=1", removing the slash would give "example.com?q=1". That is legal but reads as a different shape from what was scanned, so in that case the slash stays. A trailing slash on a deeper path, as in "https://example.com/docs/", also stays, because it can matter to the server.

For the port, Uri.getPort gives -1 when none is written, and otherwise the parsed number. The default is 443 for https and 80 for http, and anything that reached this point is one of the two. When the parsed port equals that default, I remove a trailing ":" plus that number from the authority. I check the literal suffix instead of trusting the parsed number alone. If the authority says "example.com:0443", getPort probably still reports 443, but the authority does not end in ":443". It is left intact, which is safer than guessing how to rewrite it. A non-default port such as ":8080" is always kept, since it changes where the link goes.

Malformed website URIs need a fallback. "http:foo" has an http scheme, so isWebsite is true, but it is opaque and has no authority. "http:///path" probably yields an empty or null authority. In those cases I return what the old code returned. The prefix stripping moves into a small static helper that still uses the schemes array and the same Locale.US lowercasing, so the array keeps its purpose. For "http:foo" neither prefix matches and the URL comes back unchanged, as it does today. Non-website URIs skip all of this and return result.getURI() directly. That is what the old loop produced for them anyway, and their scheme prefix is part of what makes them readable.

Here is how two examples compare. For "https://example.com:443/" the present lines give "example.com:443/". With the new lines the port matches the default and is trimmed, the path is a lone slash with no query or fragment, and the result is "example.com". For "http://user@example.com:8080/a/b?x=1#top" the present lines give "user@example.com:8080/a/b?x=1#top". The new lines give the same string, because the port is not 80 and every other part is copied in encoded form.

Nothing else visible to callers shifts. getSubtitle still returns the full URI, getFullText still returns the display result, and the title, icon and type name still hang off the same isWebsite flag. The only outside construction I know of passes a URIParsedResult to the package-private constructor, and that signature stays. The header comment describes what the class decides and shows, so it gains a sentence about the website short text to stay accurate.

Some details of the platform parser still have to be checked. One is whether getEncodedQuery returns an empty string for a trailing "?" with nothing after it. If it does, the "?" is kept and the output matches today's. If it returned null, the "?" would be lost and the output would differ from today's, so I cannot count on unchanged output there. The same question applies to an empty fragment after "#". Another is what getPort reports for odd authorities. The literal-suffix check keeps any surprise there on the side of showing more, not less.

A test should pin down the cases above. "https://example.com/" and "https://example.com:443/" should both give "example.com", and "http://example.com:80" should too. "https://example.com:80/" keeps its port because 80 is not the https default. "https://example.com/?q=1" keeps its slash, and "https://example.com/docs/" keeps its trailing slash. User info and non-default ports survive untouched. "http:foo" and "ftp://files.example.org/" come back exactly as scanned. An uppercase scheme such as "HTTPS://EXAMPLE.COM/" should give "EXAMPLE.COM".

@@ -3,6 +3,10 @@
  * http or https scheme. Websites get a globe icon, a website title and a primary action routed
  * through ExternalWebsiteExplanationFragment. Other schemes open directly, with a link icon and a
  * URL title.
+ *
+ * The short text of a website is rebuilt from the parsed URI: the scheme is dropped, a port equal
+ * to the scheme's default is left out, and a lone root path without query or fragment is omitted.
+ * Everything else is kept in its encoded form. Other schemes are shown exactly as scanned.
  */
 package app.barcode;
 
@@ -25,6 +29,7 @@
 
 class UrlAction extends ParsedResultHandler {
 	private final URIParsedResult result;
+	private final Uri uri;
 	private final boolean isWebsite;
 	
 	private static final String[] schemes = new String[] {
@@ -33,7 +38,8 @@
 
 	UrlAction(URIParsedResult result) {
 		this.result = result;
-		String scheme = Uri.parse(result.getURI()).getScheme();
+		uri = Uri.parse(result.getURI());
+		String scheme = uri.getScheme();
 		isWebsite = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
@@ -48,7 +54,7 @@
 					public void launch(androidx.fragment.app.FragmentActivity activity) {
 						// Website launches go through showOrOpen instead of OpenUrlAction's own
 						// launch.
-						ExternalWebsiteExplanationFragment.showOrOpen(Uri.parse(url), activity);
+						ExternalWebsiteExplanationFragment.showOrOpen(uri, activity);
 					}
 				}
 						: new OpenUrlAction(url, R.string.title_action_open_url, R.drawable.ic_open_in_browser_white_18dp)
@@ -81,6 +87,34 @@
 	@Override
 	protected CharSequence getShortText() {
 		String url = result.getURI();
+		if (!isWebsite) {
+			// Other schemes need their prefix to be understood, so they are shown as scanned.
+			return url;
+		}
+		String authority = uri.getEncodedAuthority();
+		if (authority == null || authority.isEmpty()) {
+			// Opaque or otherwise unusual website URIs keep the plain prefix stripping.
+			return stripWebsiteScheme(url);
+		}
+		StringBuilder shortText = new StringBuilder(trimDefaultPort(authority));
+		String path = uri.getEncodedPath();
+		String query = uri.getEncodedQuery();
+		String fragment = uri.getEncodedFragment();
+		boolean hasSuffix = query != null || fragment != null;
+		if (path != null && (hasSuffix || !path.equals("/"))) {
+			shortText.append(path);
+		}
+		if (query != null) {
+			shortText.append('?').append(query);
+		}
+		if (fragment != null) {
+			shortText.append('#').append(fragment);
+		}
+		return shortText.toString();
+	}
+
+	@NonNull
+	private static String stripWebsiteScheme(@NonNull String url) {
 		String lowerCaseUrl = url.toLowerCase(Locale.US);
 		for (String scheme : schemes) {
 			if (lowerCaseUrl.startsWith(scheme)) {
@@ -88,6 +122,23 @@
 			}
 		}
 		return url;
+	}
+
+	@NonNull
+	private String trimDefaultPort(@NonNull String authority) {
+		int port = uri.getPort();
+		if (port == -1 || port != getDefaultPort()) {
+			return authority;
+		}
+		String suffix = ":" + port;
+		if (authority.endsWith(suffix)) {
+			return authority.substring(0, authority.length() - suffix.length());
+		}
+		return authority;
+	}
+
+	private int getDefaultPort() {
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
 	@Override
